The ore-generation test claims the toxic ore generates only in the overworld and that its data files consistently use the mod's id, but it checks less than that. Only the nether is tried as a non-overworld world, and only the first target of the configured feature is inspected. The test should also reject the End and check every target, and fail if there are none.

The test `oreGeneratesOnlyInTheOverworld` does two kinds of checks. First it runs `TOXICORE.method_13151` on a context built from `OVERWORLD` and expects true. It then builds one other world, keyed to `minecraft:the_nether`, and expects false. Second, it reads the placed and configured feature JSON and compares ids against `messer_des_moeders_fabric:toxicore`. For the configured feature it reads only `targets.get(0)`. The comment above says as much: "first target block state".

Both halves leave room for real regressions to pass. The predicate probably compares the world key against the overworld key. A version that only rejects the nether would still pass today, even though the End is the other vanilla dimension the name of the test rules out. On the data side, a configured feature with two targets, where the second names another block, would also pass. One whose target list is empty would not pass either, because `get(0)` is the only element read. With an empty list, `get(0)` throws an index error rather than a readable failure.

For the dimension half, I add a second non-overworld world. It is built the same way as the nether one: a `class_5321` with registry `minecraft:dimension` and path `minecraft:the_end`, passed to `new class_1937(end, false)`, and I assert false. The comment above the nether check then names both worlds. I keep the client flag false, so the End is only rejected for its key and not for being a client world.

For the data half, I pull the `targets` array into a local. I first assert that its size is greater than zero, so the loop that follows cannot pass on nothing. Then I iterate every element and require its `state.Name` to equal the mod id. This needs `JsonArray` and `JsonElement` imported next to the existing `JsonObject` import. Iterating the array directly is clearer than indexing with a counter, because `JsonArray` is an `Iterable<JsonElement>`. The comment about "first target" becomes "every target" so it stays true. The placed-feature and `type` assertions stay exactly as they are.

Two examples. Take a configured feature whose targets are the toxicore state followed by a `minecraft:stone` state. Today it passes, because only index 0 is read. With the loop, the second element fails with expected `messer_des_moeders_fabric:toxicore` but actual `minecraft:stone`. Now take a predicate that returns true for any world except `minecraft:the_nether`. Today the test is green. With the new End world it fails on the added `assertFalse`. Nothing about the overworld expectation or the `BiomeModifications` step check changes.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -124,17 +126,22 @@
 		assertEquals(class_2893.class_2895.field_13176,
 				BiomeModifications.features.get(class_5321.method_29179(class_7924.field_41245, id("toxicore"))));
 		assertTrue(MesserDesMoedersFabricModFeatures.TOXICORE.method_13151(new class_5821<>(OVERWORLD)));
-		// A world keyed to the nether must make method_13151 return false.
+		// A world keyed to the nether or to the end must make method_13151 return false.
 		class_5321<class_1937> nether = new class_5321<>(new class_2960("minecraft", "dimension"), new class_2960("minecraft", "the_nether"));
 		assertFalse(MesserDesMoedersFabricModFeatures.TOXICORE.method_13151(new class_5821<>(new class_1937(nether, false))));
+		class_5321<class_1937> end = new class_5321<>(new class_2960("minecraft", "dimension"), new class_2960("minecraft", "the_end"));
+		assertFalse(MesserDesMoedersFabricModFeatures.TOXICORE.method_13151(new class_5821<>(new class_1937(end, false))));
 
 		String toxicore = id("toxicore").toString();
-		// The placed feature must name the configured feature, whose type and first target block
-		// state both use the same mod id.
+		// The placed feature must name the configured feature, whose type and every target block
+		// state all use the same mod id.
 		assertEquals(toxicore, data("placed_feature/toxicore.json").get("feature").getAsString());
 		JsonObject configured = data("configured_feature/toxicore.json");
 		assertEquals(toxicore, configured.get("type").getAsString());
-		assertEquals(toxicore, configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject()
-				.getAsJsonObject("state").get("Name").getAsString());
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		// An empty target list would let the loop below pass without checking anything.
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets)
+			assertEquals(toxicore, target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
 	}
 }
